The redeemable-product grid in the member points dialog only ever shows the first 300 products. A shop with more has goods that a cashier cannot reach, and nothing on the screen says that the list is cut short.

When the cashier scrolls to the end of the grid, further products should appear until all of them are shown. Opening the dialog should ask for no more than it does today. If a request for more brings nothing back, the products already on screen must stay. A later reload of the list should cover as many products as were last requested.

The limit comes from loadJfDhProducts. It sends page_size as the fixed text "300" and now_page as "1", and no argument of the method can influence either. Its own comment admits that products beyond the first 300 are never fetched. So the grid is complete for a small catalogue and silently truncated for a large one, and the cashier has no way to tell which of the two is on screen.

The obvious remedy is to count now_page upwards and append each reply. I look at that first, because the request already carries the field. The trouble is in what happens to the reply. JfSpResponseCallback hands bindJfSpData the dialog's jfSpBody, so by the time I see a page, the field holds that page alone. Neither the bean as this code uses it nor the boolean beside it tells me which page has arrived.

Appending would therefore rest on guesswork. If page 2 were asked for twice, its products would appear twice. If a plain reload overlapped a request for page 2, the late reply could be taken for the first page. I could guard against this with a pending marker, but a marker needs a reliable signal on failure to release it, and I do not know that the callback reaches bindJfSpData when a request fails.

I prefer to keep now_page at "1" and let page_size grow. The first request asks for 300, and reaching the end asks for the number shown plus 300. Every reply is then a whole list from the first product on, and bindJfSpData can go on replacing the adapter's data exactly as it does now. A repeated reply writes the same list again and does no harm.

That choice also protects the code that reads jfSpBody. VipJfKeyBoardListener tests whether its data has any entries before it considers refusing a manual points change, and the item click listener passes on a bare grid position. The exchange dialog probably uses that position as an index into the same list. With whole lists, the field and the grid hold the same products in the same order, so a position keeps its meaning.

The price is that earlier products travel again with each step. For a list that grows only when somebody scrolls to its end, I find that acceptable. The other risk is a server that caps page_size. If it returned 300 for a request of 600, the reply would be shorter than asked, the list would count as complete, and the cashier would be where they are today, with no endless asking.

Completeness follows from one comparison: a reply shorter than the requested size means nothing is left. Take a shop with 450 products. Today the request says "300", 300 are bound, and the last 150 are out of reach. Under the new lines the first reply has 300 entries, 300 is not less than 300, and the list stays open. At the end of the grid the request says "600", 450 come back, 450 is less than 600, and further scrolling sends nothing.

A shop with 120 products sends the same single request as now, because 120 is already less than 300. The boundary is a catalogue of exactly 600. The second reply fills its size of 600, so one more request for 900 goes out, returns 600 and closes the list. That one surplus request is the cost of judging by size alone, since I use no total count from the reply.

The trigger is a scroll listener on recCzFn that acts when the grid comes to rest and canScrollVertically(1) is false. I choose the resting state over onScrolled because onScrolled fires many times in one fling and would send a burst of equal requests. The listener sits on the RecyclerView and not on dhAdapter, because bindJfSpData may swap the adapter for a fresh one. It does assume that the grid scrolls by itself and is not stretched inside another scrolling container, which still has to be checked in the layout.

An empty reply needs different treatment depending on why it was requested. On opening or on a plain reload it should lead to the empty-state view, as it does now. When the cashier was only asking for more, that same branch would wipe 300 usable products off the screen. So spGrowing records that the latest request was for a longer list, and in that case an empty or missing list leaves the grid alone. It also puts jfSpBody back to the body on display, or the keypad check would see an empty list beside a full grid.

Retrying comes without extra machinery. The next size is computed from the products on display and not from the last size requested, so after a failed step from 300 the next pull at the end asks for 600 again and not 900. spAllLoaded is only written when a non-empty list is bound, so a failure cannot close the list. If the callback can overwrite jfSpBody on an error without calling bindJfSpData, the field would stay out of step until the next reply, and that is worth checking there.

There is one ordering I leave alone. If the same size is requested twice and the second reply is overtaken by a longer one, the grid falls back to the shorter list, which then counts as complete. The next plain reload asks for the longer size again and repairs it. I expect the loading state that goes with refresh makes this rare, and I pass true for it, as the opening request does.

loadJfDhProducts keeps its signature and still sends "300" the first time. What a caller can notice is that a reload after the list has grown asks for the grown size, so a cashier working among the later products does not lose them. It also clears spGrowing, so an empty answer to a reload shows the empty state again. The request itself moves into a private method that both entry points share, with the same toast and log on failure.

A test should pin the sizes sent: 300 on opening, 600 after reaching the end with 300 shown, and nothing more after a reply of 450. It should also bind an empty body after a request for more, and check that the grid still has its 300 products and that jfSpBody is the earlier body. A last case should bind an empty body after a plain reload and expect the empty view, because that is where the two paths could most easily be confused.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the member points dialog body. onCreateBodyView binds the views, wires the
  * listeners and starts loadJfDhProducts, whose callback fills the redeemable-product grid through
- * bindJfSpData. The exchange, pickup-confirmation and redemption-detail dialogs are kept on the
+ * bindJfSpData. Scrolling that grid to its end requests a longer list until every product is
+ * shown. The exchange, pickup-confirmation and redemption-detail dialogs are kept on the
  * activity, and each one is guarded so a visible copy is not opened twice. Each submission
  * serializes a bean with a new Gson and posts it through RetrofitUtils, and each operation has its
  * own callback class. Listener and callback classes read and write the public view fields and
@@ -92,9 +93,33 @@
     public Table_VipJfDhAdapter dhAdapter;
     /**
      * Holds the last parsed product list, written by JfSpResponseCallback. VipJfKeyBoardListener
-     * reads it to decide whether manual points changes are refused.
+     * reads it to decide whether manual points changes are refused. bindJfSpData puts the shown
+     * list back when a request for more products returns nothing.
      */
     public JfSpBodyBean jfSpBody;
+
+    /**
+     * Number of products requested when the dialog opens, and the number added each time the end
+     * of the grid is reached.
+     */
+    private static final int SP_PAGE_STEP = 300;
+    /**
+     * page_size of the latest product request. It grows instead of now_page, so every reply is a
+     * complete list from the first product on and can simply replace the one before it.
+     */
+    private int spPageSize = SP_PAGE_STEP;
+    /**
+     * The list the grid currently shows, or null while it shows none.
+     */
+    private JfSpBodyBean shownSpBody;
+    /**
+     * True once a reply held fewer products than were requested, so there are no more to load.
+     */
+    private boolean spAllLoaded;
+    /**
+     * True when the latest request was for a longer list, not for a first load or a reload.
+     */
+    private boolean spGrowing;
 
 
     /**
@@ -184,6 +209,16 @@
             LinearLayoutManager linearLayoutManager = new GridLayoutManager(activity, 3);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recCzFn.setLayoutManager(linearLayoutManager);
+            // The listener belongs to the RecyclerView, so it survives bindJfSpData replacing the
+            // adapter. It waits for the grid to come to rest, so one fling sends one request.
+            recCzFn.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMoreJfDhProducts();
+                    }
+                }
+            });
             dhAdapter = new Table_VipJfDhAdapter(activity);
             recCzFn.setAdapter(dhAdapter);
             // dhAdapter must already exist here, because the reply's bindJfSpData writes into it.
@@ -198,17 +233,25 @@
     }
 
     /**
-     * A non-empty list replaces the current adapter's data in place. A null bean or an empty list
-     * creates a new adapter carrying the empty-state view and attaches it to recCzFn, and
-     * dhAdapter then points to that new instance. If data itself is null, the exception is caught
-     * and only logged.
+     * A non-empty list replaces the current adapter's data in place. When a longer list was
+     * requested and nothing came back, the shown products stay and jfSpBody is set back to them.
+     * Otherwise a null bean or an empty list creates a new adapter carrying the empty-state view
+     * and attaches it to recCzFn, and dhAdapter then points to that new instance. If data itself
+     * is null on a first load or a reload, the exception is caught and only logged.
      */
     public final void bindJfSpData(JfSpBodyBean bodyBean, boolean setData) {
         try {
+            if (spGrowing && (bodyBean == null || bodyBean.data == null || bodyBean.data.size() == 0)) {
+                jfSpBody = shownSpBody;
+                return;
+            }
             if (bodyBean != null && bodyBean.data.size() > 0) {
+                shownSpBody = bodyBean;
+                spAllLoaded = bodyBean.data.size() < spPageSize;
                 dhAdapter.setNewData(bodyBean.data);
                 dhAdapter.notifyDataSetChanged();
             } else {
+                shownSpBody = null;
                 View emptyView = EmptyViewFactory.createEmptyViewNoSize(activity, R.mipmap.ic_null_data, activity.getString(R.string.base_kkry));
                 dhAdapter = new Table_VipJfDhAdapter(activity);
                 recCzFn.setAdapter(dhAdapter);
@@ -258,12 +301,34 @@
     }
 
     /**
-     * Requests one page of at most 300 products from class 00 with an empty search string, so
-     * products beyond the first 300 are never fetched. refresh goes to RetrofitUtils and setData
-     * goes only to the callback. Unlike the submit methods, a failure while building the request
-     * is shown as a toast as well as logged.
+     * Loads or reloads the product list. The first call asks for SP_PAGE_STEP products. A reload
+     * asks for as many as the latest request did, so products reached by scrolling are kept.
      */
     public final void loadJfDhProducts(boolean refresh, boolean setData) {
+        spGrowing = false;
+        requestJfDhProducts(refresh, setData);
+    }
+
+    /**
+     * Asks for SP_PAGE_STEP more products than the grid shows, unless it shows none or already
+     * shows them all. The size is taken from the shown list, so a failed request is repeated with
+     * the same size the next time the end of the grid is reached.
+     */
+    private void loadMoreJfDhProducts() {
+        if (shownSpBody == null || spAllLoaded) {
+            return;
+        }
+        spGrowing = true;
+        spPageSize = shownSpBody.data.size() + SP_PAGE_STEP;
+        requestJfDhProducts(true, false);
+    }
+
+    /**
+     * Requests the first spPageSize products from class 00 with an empty search string. refresh
+     * goes to RetrofitUtils and setData goes only to the callback. Unlike the submit methods, a
+     * failure while building the request is shown as a toast as well as logged.
+     */
+    private void requestJfDhProducts(boolean refresh, boolean setData) {
         try {
             Gson gson = new Gson();
             SetPostShop setPostShop = new SetPostShop();
@@ -271,7 +336,7 @@
             setPostShop.oper = "PRO_LIST";
             setPostShop.search_str = "";
             setPostShop.cls_id = "00";
-            setPostShop.page_size = "300";
+            setPostShop.page_size = "" + spPageSize;
             setPostShop.now_page = "1";
             setPostShop.mh_yn = "N";
             setPostShop.zc_yn = "Y";
